When an attributeType element carries text that matches none of the AttributeTypes literals, for example a misspelled type or one written by a newer tool, unmarshalling quietly leaves the enum unset and drops the text. Writing the model back then produces an element with no text at all, so a configuration that is only loaded and saved loses its type without any warning. Unknown text should survive a load and save unchanged. Known literals must still resolve to the same constants and be written exactly as they are today. The getters, setters and expression attribute should keep their behaviour.

Today the class binds the element's text straight to the enum. The `value` field is an `AttributeTypes` annotated with `@XmlValue`, and `expression` is a plain `@XmlAttribute` string beside it. With field access, JAXB converts the text into an enum constant itself. When the text matches no constant's XML literal, the JAXB runtime probably just stores null and at most raises a warning-level event that a default unmarshaller ignores. Once that happens, nothing in the object remembers what the document said.

This is the cause of the loss. The object has only one slot for the element's content, and that slot can only hold known constants. Marshalling a null `@XmlValue` writes an empty element. Suppose a document reads `expression="x"` with the text `persistant-cache`. Today it comes back as `value=null, expression=x`. Written out again, it becomes an attributeType element that still has the `expression` attribute but no text. The original type is gone, and a later reader sees "no type" instead of "a type I do not know".

I want the element text kept as a string, exactly as JAXB reads it, and the enum resolved from that string. So a private `literal` field takes over the `@XmlValue` role. The `propOrder` entry has to follow it, because JAXB rejects a `propOrder` that names a property which is no longer bound. The existing `value` field stays, with its name, type and `protected` access, so anything that extends the class still compiles. It becomes `@XmlTransient`, so JAXB neither writes it nor complains about two value properties. `getValue` still returns that field, and `setValue` still takes an `AttributeTypes`, so the accessors in `Attribute` keep working unchanged.

The tricky part is converting between the string and the enum without changing what known values look like on the wire. I do not want to depend on helper methods the enum may or may not declare. Instead I read the `@XmlEnumValue` annotation from the constant's public field, which is exactly where JAXB takes the literal from. When there is no annotation, I fall back to `name()`, which is also what JAXB uses by default. That way the literal I write for a given constant should equal the one JAXB wrote before. Looking up the field by the constant's name cannot really fail for an enum constant. The `NoSuchFieldException` branch only exists to satisfy the compiler, and it falls back to the name.

Resolution happens in an `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds and invokes it by name on the bound class, whatever its access level, after it has filled the fields. There I look the trimmed text up among the literals of `AttributeTypes.values()`. When a constant matches, I also rewrite `literal` to that constant's canonical literal. So text with surrounding whitespace around a known value is written back in the same normalised form JAXB's enum handling probably produced before, and the stored format for recognised values does not move. When nothing matches, `value` stays null, as it does today, but `literal` keeps the raw text, and a later marshal writes it out again.

`setValue` must keep the two fields in step. It assigns `value` and sets `literal` to that constant's literal, or to null for a null argument. So a caller who explicitly sets a value always overrides an unrecognised text. Setting null clears the element text, which matches what marshalling a null enum did before. I considered a `beforeMarshal` hook that recomputes `literal` from `value`. I rejected it because it would wipe the preserved unknown text every time, which is the very loss I am fixing. A subclass that writes the protected field directly bypasses the sync. That seems unlikely enough that I am not adding code for it.

I also considered failing hard on an unknown literal, by throwing from the callback or installing a strict adapter. How the JAXB runtime reports exceptions raised from callbacks and adapters depends on the event handler in use. It could either abort or be swallowed, so it would not reliably fix anything. It would also turn documents that load today into documents that fail to load. Keeping the text round-trips the data and changes no behaviour callers currently rely on.

Edge cases: an empty element such as `<attributeType/>` probably reaches `literal` as an empty string or null. Neither matches a literal, so `value` is null as before, and marshalling writes an empty element as before. A missing `expression` is untouched. `toString` keeps printing the enum constant, so an unrecognised text still prints as `value=null`. The comment there stays accurate, and I leave that output alone. The field comment about `propOrder` holding only "value" becomes false, so I rewrite it to describe `literal` and the resolved enum.

A test should pin down four things. First, every `AttributeTypes` constant survives marshal then unmarshal, and produces the same text as the previous binding. Second, an unknown text yields `getValue() == null` and is written back verbatim together with its `expression`. Third, a known literal padded with spaces resolves to its constant and is written back without the spaces. Fourth, `setValue(null)` after loading an unknown text produces an empty element.

@@ -1,9 +1,12 @@
 package com.siemens.deploymentcenter.model.common.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -30,14 +33,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
 		name = "",
-		propOrder = { "value" })
+		propOrder = { "literal" })
 @XmlRootElement(name = "attributeType")
 public class AttributeType
 {
 
-	// XmlValue makes the enum the element's text content, the reason propOrder here holds only
-	// "value".
+	// XmlValue keeps the element's text content as written, the reason propOrder here holds only
+	// "literal". A text that matches no AttributeTypes literal is kept, so it is written back
+	// unchanged instead of being dropped.
 	@XmlValue
+	private String				literal;
+	// Resolved from literal after unmarshalling; null when the text is missing or unknown.
+	@XmlTransient
 	protected AttributeTypes	value;
 	// An attribute on the same element, so the text is one of the AttributeTypes literals with an
 	// optional expression alongside.
@@ -65,6 +72,7 @@
 	public void setValue(AttributeTypes value)
 	{
 		this.value = value;
+		this.literal = value == null ? null : toLiteral(value);
 	}
 
 	/**
@@ -90,6 +98,55 @@
 		this.expression = value;
 	}
 
+	/**
+	 * Resolves the enum from the text JAXB has just read. A known literal is normalised to its
+	 * canonical form; an unknown one is kept as read so that it survives marshalling.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		value = fromLiteral(literal);
+		if (value != null)
+		{
+			literal = toLiteral(value);
+		}
+	}
+
+	private static AttributeTypes fromLiteral(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for (AttributeTypes type : AttributeTypes.values())
+		{
+			if (toLiteral(type).equals(trimmed))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String toLiteral(AttributeTypes type)
+	{
+		try
+		{
+			XmlEnumValue enumValue = AttributeTypes.class.getField(type.name()).getAnnotation(
+					XmlEnumValue.class);
+			if (enumValue != null)
+			{
+				return enumValue.value();
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Every enum constant is a public field; fall back to the name JAXB uses by default.
+		}
+		return type.name();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
